Filter preview thumbnails that come out blank are hard to diagnose. A thumbnail can be blank because its category source image was never prepared, because the render failed and the error was silently dropped, or because a bundled drawable failed to decode. Today the log shows only the filter index and a bare "done", so none of these cases can be told apart. Debug logging should say which path each thumbnail took, which source it rendered on and in what state, why a render returned nothing, how long a render took, and what a release frees.

The presenter fills a filter list with thumbnails in three ways. It can reuse a cached bitmap from effectThumbs, decode a bundled drawable named "filter_thumbnail_" plus the filter's English name, or render one on an io thread through getEffectImageForCategories and getEffectImage. Only getEffectImage writes anything to the log. It logs "getEffectImage: " followed by the index on entry, then "getEffectImage done", and printDebugLog adds memory figures. When a cell stays empty, the log cannot say which of the three paths ran. It also cannot say why the cell is empty.

The silent cases are easy to find in the code. getEffectImage returns null when src is null or recycled, and it logs nothing beyond its entry line. That happens every time a FILTER_SELFIE, FILTER_FOOD or FILTER_SCENERY filter renders before initFilterCategoryBitmap has run. It also happens for any other category before updateThumbs has set thumb, and for everything after release. setThumbnail then caches that null and shows it, so the view stays blank. The other silent case is errors. Render failures go to new IgnoreErrorAction(), which, as the name suggests, probably drops them without a word. A filter id missing from categoryMap, or a GPU failure, looks exactly like a missing source. Finally, BitmapFactory.decodeResource on the drawable path can return null, and that null is cached without any trace.

I want one compact way to describe a bitmap's state in log lines. I'll add a small private static describeBitmap that returns "null", "recycled" or the width and height joined by "x". Almost every new message is about a bitmap that is missing, recycled or of an unexpected size, and writing those null and isRecycled checks inline at each site would clutter the methods. It only reads state. It calls isRecycled before getWidth and getHeight, so it never asks a recycled bitmap for its size.

In getEffectImageForCategories, the switch currently returns straight from each case, so a log line would need repeating four times. Instead, each case picks the source bitmap and a short name for it ("selfie", "food", "scenery", "thumb") and breaks. After the switch, one log line records the index, the filter id, the category and the chosen source's state. Then one getEffectImage call with the chosen source and recycle follows. The mapping is the same as before, so which bitmap each category renders on is unchanged. The method is still synchronized, and it still forwards recycle untouched.

getEffectImage gets richer logs without any change in behaviour. The entry line now also carries the source's state and the recycle flag. The null return gets its own line saying no usable source was given. The FILTER_NONE early return says it hands back the source as is. That matters because a caller passing recycle true might otherwise wonder why src survived. Around the actual work, I take System.currentTimeMillis before building the filter and again after releaseFilter. The final line then reports the index, the filter id, the result's state, the elapsed milliseconds and whether the source was recycled. The order of buildFilter, setFilter, printDebugLog, getBitmapWithFilterApplied, the optional recycle and releaseFilter stays exactly as it is.

setThumbnail gets one line per path. A cache hit logs the index. A cached entry that exists but has been recycled logs that it is being rebuilt. The drawable path logs the drawable name and the decoded result's state, which exposes a null decode. The render path logs that no drawable exists and that it is rendering the index and filter id. When the rendered bitmap arrives as null, that is logged too, with a reminder that the source was probably not ready. When a view's tag holds a subscription that is still live, I log that a pending render is cancelled before the view shows the new index. I check isUnsubscribed first so that completed renders, which leave their finished subscription in the tag, do not produce noise on every rebind.

For errors, I replace new IgnoreErrorAction() with a lambda that logs the index, the filter id and the throwable, and does nothing else. The error is still swallowed and the view stays blank, which matches today's visible behaviour. The difference is that the cause now appears in the log. The comment above that block says errors are swallowed, leaving the view blank. I will reword it to say they are logged and then swallowed. The solid.rx.IgnoreErrorAction import then has no user, so I drop it. filterId and engName are each assigned once, so the lambdas can capture them.

L.d is the only logging call the class uses. It is also the only one I know exists with the (String, String) shape, so all new messages go through L.d with TAG, including the error. I am not adding a separate error level. That keeps the change inside what the class already does, and these messages are meant for debugging the preview list anyway.

The source preparation methods get a line each as well. After initFilterCategoryBitmap decodes its three raw resources, it logs the state of selfie, food and scenery. A raw resource that fails to decode then shows up at once, not later as a string of blank thumbnails. updateThumbs logs the incoming bitmap and the resulting thumb. It also records whether indices 0 and 1 were actually evicted and how many cached thumbnails remain. The comment there already explains that only those two positions are rebuilt, so I keep it and add two local booleans set inside the existing if blocks. Those blocks still use containsKey and remove exactly as before.

release logs, before it does anything, how many cached thumbnails it is about to recycle and the state of thumb and the three category sources. It runs inside the synchronized method, so the snapshot is consistent with what it then frees. If a later setThumbnail yields blank cells, the log shows that release ran first. printDebugLog adds the bitmap's dimensions next to its size in KB. Its doc comment currently mentions only size and heap use, so I update it to mention dimensions as well. The KB figure still uses integer division, and the heap lines are untouched.

Take a food filter at, say, index 5, rendered before initFilterCategoryBitmap. Today the log reads "getEffectImage: 5" and nothing else, and the cell is blank. With the new lines, the log shows this sequence: setThumbnail says it is rendering index 5 with its filter id, getEffectImageForCategories says it renders on food=null, getEffectImage says there is no usable source, and setThumbnail reports the null result. Now take index 2 with a bundled drawable that decodes to 120x90 (an illustrative size). Today nothing is logged. Afterwards, one line names filter_thumbnail_ plus the English name and reports 120x90, and a second setThumbnail for index 2 logs a cache hit.

Some edge cases need care. A render that returns null still goes into effectThumbs as before, so the next setThumbnail for that index sees null and renders again. The new logs will show that retry, and nothing about it changes. describeBitmap is static and has no side effects, so calling it on shared bitmaps from the io thread inside the synchronized methods, or from the main thread in updateThumbs, adds no new races beyond reading isRecycled, which setThumbnail already does. The timing uses wall-clock milliseconds. It is only a rough figure, and nothing depends on it.

No caller can notice anything except the log output. The public signatures of setThumbnail, updateThumbs, release, initFilterCategoryBitmap and getEffectImage stay the same. getEffectImage returns the same values in the same cases, and the plugin's save path with recycle true still gets its source recycled after the filtered copy exists. A test could stub L or capture debug output to check two things. First, that a selfie-category index rendered before initFilterCategoryBitmap produces the "no usable source" line and a null cache entry. Second, that a render whose filter id is missing from categoryMap logs the failure and leaves the view's bitmap null, as the existing filter test's setThumbnail calls would expect.

@@ -35,7 +35,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-import solid.rx.IgnoreErrorAction;
 import solid.util.BitmapUtils;
 import solid.util.L;
 
@@ -84,18 +83,28 @@
             BitmapFactory.decodeResource(activity.getResources(), R.raw.bg_food), 160, 160);
       landscapeBitmap = BitmapUtils.decodeBitmapFitXY(
             BitmapFactory.decodeResource(activity.getResources(), R.raw.bg_scenery), 160, 160);
+      L.d(TAG, "initFilterCategoryBitmap: selfie=" + describeBitmap(selfieBitmap)
+            + " food=" + describeBitmap(foodBitmap)
+            + " scenery=" + describeBitmap(landscapeBitmap));
    }
 
    public void updateThumbs(Bitmap bitmap) {
       this.thumb = BitmapUtils.decodeBitmapFitXY(bitmap, 160, 160);
+      L.d(TAG, "updateThumbs: source=" + describeBitmap(bitmap) + " thumb=" + describeBitmap(thumb));
       // Only indices 0 and 1 are evicted, so just those positions are rebuilt on their next
       // setThumbnail while other cached thumbnails are kept.
+      boolean evictedFirst = false;
+      boolean evictedSecond = false;
       if (effectThumbs.containsKey(0)) {
          effectThumbs.remove(Integer.valueOf(0));
+         evictedFirst = true;
       }
       if (effectThumbs.containsKey(1)) {
          effectThumbs.remove(Integer.valueOf(1));
-      }
+         evictedSecond = true;
+      }
+      L.d(TAG, "updateThumbs: evicted index0=" + evictedFirst + " index1=" + evictedSecond
+            + ", " + effectThumbs.size() + " cached thumbnails kept");
    }
 
    public void setThumbnail(ImageView imageView, int index) {
@@ -104,10 +113,16 @@
       // render from landing in a view that now shows another index.
       if (imageView.getTag() instanceof Subscription) {
          Subscription subscription = (Subscription) imageView.getTag();
+         if (!subscription.isUnsubscribed()) {
+            L.d(TAG, "setThumbnail: cancel pending render on view before showing index " + index);
+         }
          subscription.unsubscribe();
          imageView.setTag(null);
       }
       if (thumb == null || thumb.isRecycled()) {
+         if (thumb != null) {
+            L.d(TAG, "setThumbnail: cached thumbnail for index " + index + " was recycled, rebuilding");
+         }
          imageView.setImageBitmap(null);
          // The drawable looked up is "filter_thumbnail_" plus the filter's English name;
          // getIdentifier returns 0 when no such drawable exists, which selects the rendering path.
@@ -118,25 +133,36 @@
          ApplicationInfo applicationInfo = App.getInstance().getApplicationInfo();
          int resId = App.getInstance().getResources().getIdentifier("filter_thumbnail_" + engName, "drawable", applicationInfo.packageName);
          if (resId == 0) {
+            L.d(TAG, "setThumbnail: no drawable filter_thumbnail_" + engName + ", rendering index "
+                  + index + " (" + filterId + ")");
             // Rendering runs on an io thread and the result is cached and shown on the main
-            // thread; errors are swallowed, leaving the view blank.
+            // thread; errors are logged with the index and filter and then swallowed, leaving the
+            // view blank.
             Observable<Bitmap> observable = Observable.fromCallable(() -> getEffectImageForCategories(index, false));
             Subscription subscription = observable.
                   subscribeOn(Schedulers.io()).
                   observeOn(AndroidSchedulers.mainThread()).
                   subscribe(bitmap -> {
+                     if (bitmap == null) {
+                        L.d(TAG, "setThumbnail: render for index " + index + " (" + filterId
+                              + ") returned null, source probably not ready");
+                     }
                      effectThumbs.put(index, bitmap);
                      imageView.setImageBitmap(bitmap);
-                  }, new IgnoreErrorAction());
+                  }, throwable -> L.d(TAG, "setThumbnail: render for index " + index + " (" + filterId
+                        + ") failed: " + throwable));
             imageView.setTag(subscription);
          } else {
             // A bundled drawable is decoded synchronously on the calling thread and cached like a
             // rendered one.
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+            L.d(TAG, "setThumbnail: decoded drawable filter_thumbnail_" + engName + " for index " + index
+                  + " -> " + describeBitmap(bitmap));
             effectThumbs.put(index, bitmap);
             imageView.setImageBitmap(bitmap);
          }
       } else {
+         L.d(TAG, "setThumbnail: cache hit for index " + index);
          imageView.setImageBitmap(thumb);
       }
    }
@@ -147,6 +173,10 @@
     * a render still running on an io thread finishes before its sources are recycled.
     */
    public synchronized void release() {
+      L.d(TAG, "release: " + effectThumbs.size() + " cached thumbnails, thumb=" + describeBitmap(thumb)
+            + " selfie=" + describeBitmap(selfieBitmap)
+            + " food=" + describeBitmap(foodBitmap)
+            + " scenery=" + describeBitmap(landscapeBitmap));
       releaseThumbs();
       BitmapUtils.safeRecycle(thumb);
       thumb = null;
@@ -166,17 +196,20 @@
     */
    public synchronized Bitmap getEffectImage(int index, Bitmap src, boolean recycle) {
 
-      L.d(TAG, "getEffectImage: " + index);
+      L.d(TAG, "getEffectImage: " + index + " source=" + describeBitmap(src) + " recycle=" + recycle);
       if (src == null || src.isRecycled()) {
+         L.d(TAG, "getEffectImage: index " + index + " returns null, no usable source");
          return null;
       }
       String filterId = filterAdapter.getItem(index);
       GPUImageFilterModel filterModel = GPUImageFilterModel.getInstance();
       int category = filterModel.categoryMap.get(filterId);
       if (category == GPUImageFilterModel.FILTER_NONE) {
+         L.d(TAG, "getEffectImage: index " + index + " (" + filterId + ") is FILTER_NONE, returning source as is");
          return src;
       }
 
+      long start = System.currentTimeMillis();
       GPUImageFilter gpuImageFilter = filterFactory.buildFilter(activity, filterId, src);
       gpuImage.setFilter(gpuImageFilter);
       printDebugLog(src);
@@ -188,7 +221,8 @@
 
       GPUImageFilterUtils.releaseFilter(gpuImageFilter);
 
-      L.d(TAG, "getEffectImage done");
+      L.d(TAG, "getEffectImage done: index " + index + " (" + filterId + ") result=" + describeBitmap(dst)
+            + " in " + (System.currentTimeMillis() - start) + "ms, source recycled=" + recycle);
       return dst;
    }
 
@@ -201,16 +235,29 @@
       String filterId = filterAdapter.getItem(index);
       GPUImageFilterModel filterModel = GPUImageFilterModel.getInstance();
       int category = filterModel.categoryMap.get(filterId);
+      Bitmap source;
+      String sourceName;
       switch (category) {
          case GPUImageFilterModel.FILTER_SELFIE:
-            return getEffectImage(index, selfieBitmap, recycle);
+            source = selfieBitmap;
+            sourceName = "selfie";
+            break;
          case GPUImageFilterModel.FILTER_FOOD:
-            return getEffectImage(index, foodBitmap, recycle);
+            source = foodBitmap;
+            sourceName = "food";
+            break;
          case GPUImageFilterModel.FILTER_SCENERY:
-            return getEffectImage(index, landscapeBitmap, recycle);
+            source = landscapeBitmap;
+            sourceName = "scenery";
+            break;
          default:
-            return getEffectImage(index, thumb, recycle);
-      }
+            source = thumb;
+            sourceName = "thumb";
+            break;
+      }
+      L.d(TAG, "getEffectImageForCategories: index " + index + " (" + filterId + ") category " + category
+            + " renders on " + sourceName + "=" + describeBitmap(source));
+      return getEffectImage(index, source, recycle);
 
    }
 
@@ -232,13 +279,13 @@
    }
 
    /**
-    * Logs the source size in KB and heap use in MB; integer division truncates, e.g. 1500 bytes
-    * logs as 1KB.
+    * Logs the source size in KB with its dimensions, and heap use in MB; integer division
+    * truncates, e.g. 1500 bytes logs as 1KB.
     */
    private void printDebugLog(Bitmap bitmap) {
       if (bitmap != null) {
          int byteSize = BitmapUtils.getByteCount(bitmap);
-         L.d(TAG, String.format("memoInfo bitmap=%sKB", byteSize / 1024));
+         L.d(TAG, String.format("memoInfo bitmap=%sKB (%s)", byteSize / 1024, describeBitmap(bitmap)));
       }
 
       long maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
@@ -246,4 +293,17 @@
 
       L.d(TAG, String.format("memoInfo NOW=%sMB and MAX=%sMB", totalMemory, maxMemory));
    }
+
+   /**
+    * Short state of a bitmap for log lines: "null", "recycled" or its width x height.
+    */
+   private static String describeBitmap(Bitmap bitmap) {
+      if (bitmap == null) {
+         return "null";
+      }
+      if (bitmap.isRecycled()) {
+         return "recycled";
+      }
+      return bitmap.getWidth() + "x" + bitmap.getHeight();
+   }
 }
